The journal attribute table always shows every value the caller passes, including blank ones. On many journals a good share of the attributes are empty, and the list is hard to scan. Callers should be able to ask for a compact table that leaves out entries whose value is null or blank, dropping each label along with its value. Today the change-time and change-window values keep their HH:MM formatting only because they sit at fixed row positions. That formatting must still land on the right values once rows shift. The existing one-argument constructor must behave exactly as it does now.

Today the constructor hands the caller's vector to createRowNames. That method pairs value i with label i for every element and keeps blank or null values as ordinary rows. getValueAt then wraps the value column of row 13 in a MultiHHMMTimeColumn and of row 14 in an HHMMTimeColumn. Those numbers only match because JrnChgTime and JrnChgWin are the fourteenth and fifteenth labels and no row is ever skipped. The comment there already warns that the indexes are fragile.

What I want is an opt-in way to leave out empty values. The moment any row is left out, every later row moves up, and the fixed indexes 13 and 14 would wrap the wrong cells. So the option and the way time cells are found have to change together. Otherwise the option would quietly break the time formatting.

I will add a second constructor that takes a boolean hideEmptyValues. The existing JournalEntryTableModel(Vector<String>) delegates to it with false. The dialog builds the model with the one-argument form, so it sees no difference. createRowNames gets the same flag. Inside the loop I look up the label with rowNames.get(i) first, then skip the pair when the flag is on and the value is null or trims to an empty string. Fetching the label before the skip keeps the existing limit honest. Passing more than twenty-six values still throws even if the extra ones are blank, so the comment about that limit stays true. I extend that comment to say that a skipped value takes its label with it.

For the time cells, I considered carrying a list of original label positions alongside the data. The model's rows are built in a static method called from super(...), though, so there is no instance field to store them in before the superclass constructor runs. The label itself is already stored in column 0 of each row. Comparing super.getValueAt(row, 0) with Messages.getString("JrnChgTime") and Messages.getString("JrnChgWin") identifies the cells no matter where they end up. It needs no extra state and also removes the fragility the old comment warned about. The two checks become an if / else-if under a single column == 1 test. A label can only equal one of the two strings, so at most one wrapper still applies. This relies on AbstractDataTableModel returning the stored label string for column 0, which it probably does since the label column is returned as stored today. I assume the two localized labels are distinct texts, which they should be since they name different attributes.

Looking up two message strings per value-cell read is a small cost for a twenty-six row table, so I do not cache them. Caching would also risk going stale if the message bundle's locale changes.

Take an example with twenty-six values where the value at index 3 (JrnRcvLib) is blank. Index 13 holds "09:30 00:05" and index 14 holds "09:30". Under the present lines the table has twenty-six rows, row 3 shows an empty value, and rows 13 and 14 are wrapped. With the new constructor and false, the result is identical: row 13's label is JrnChgTime, so it still renders "09:30 00:05 ", and row 14 renders "09:30", which is what the existing formatting test expects. With true, the table has twenty-five rows. JrnChgTime's value now sits at row 12 and is still wrapped as multi time, and JrnChgWin's value at row 13 gets the HH:MM wrapper. Under the old index rule, row 13 would instead have been wrapped as multi time.

Another case is a short vector of twelve values. Before and after, no row carries either time label, so nothing is wrapped. Previously that was because rows 13 and 14 do not exist, and now it is because no label matches.

Tests should pin three things. The one-argument constructor still formats rows 13 and 14 as before. With hiding on and a blank value before the time entries, row 12 renders as multi time and row 13 as single time. With hiding on, a null value is skipped just like an all-space one. The class header comment also has to stop describing the wrapping as happening at two fixed rows and should mention the optional hiding.

@@ -1,7 +1,8 @@
 /*
  * Builds a name/value table of journal attributes by pairing each caller value with one of
- * twenty-six localized labels by position. getValueAt then wraps the values at two fixed rows in
- * time column types, while getColumnClass reports String for every column.
+ * twenty-six localized labels by position, optionally leaving out blank values. getValueAt then
+ * wraps the values beside the JrnChgTime and JrnChgWin labels in time column types, while
+ * getColumnClass reports String for every column.
  */
 package model.tablemodel;
 
@@ -18,7 +19,16 @@
 
   public JournalEntryTableModel(Vector<String> rows)
   {
-    super(createRowNames(rows), createColumnNames());
+    this(rows, false);
+  }
+
+  /**
+   * @param hideEmptyValues when true, values that are null or blank are left out of the table
+   *          together with their labels, so later rows move up.
+   */
+  public JournalEntryTableModel(Vector<String> rows, boolean hideEmptyValues)
+  {
+    super(createRowNames(rows, hideEmptyValues), createColumnNames());
   }
 
   public Class<?> getColumnClass(int columnIndex)
@@ -34,7 +44,7 @@
     return columnNames;
   }
 
-  private static Vector<Vector<String>> createRowNames(Vector<String> rows)
+  private static Vector<Vector<String>> createRowNames(Vector<String> rows, boolean hideEmptyValues)
   {
     Vector<Vector<String>> data = new Vector<Vector<String>>();
 
@@ -67,12 +77,19 @@
     rowNames.add(Messages.getString("FixLenData"));
     
     // Value i is shown beside label i, so values must come in label order, and no more than
-    // twenty-six may be passed without rowNames.get throwing.
+    // twenty-six may be passed without rowNames.get throwing. When empty values are hidden, the
+    // label of a skipped value is dropped with it.
     for (int i = 0; i < rows.size(); i++)
     {
+      String label = rowNames.get(i);
+      String value = rows.get(i);
+      if (hideEmptyValues && (value == null || value.trim().length() == 0))
+      {
+        continue;
+      }
       Vector<String> line = new Vector<String>();
-      line.add(rowNames.get(i));
-      line.add(rows.get(i));
+      line.add(label);
+      line.add(value);
       data.add(line);
     }
     return data;
@@ -82,18 +99,20 @@
   public Object getValueAt(int row, int column)
   {
     Object obj = super.getValueAt(row,column);
-    // Rows 13 and 14 are the positions of the JrnChgTime and JrnChgWin labels in the list above.
-    // Reordering the labels without changing these indexes would wrap the wrong values. Only the
-    // value column is wrapped; the label column at these rows is returned as stored.
-    if (column == 1 && row == 13) 
+    // The time values are found by the label stored beside them rather than by row position,
+    // because hidden empty values shift later rows up. Only the value column is wrapped; the
+    // label column is returned as stored, and at most one wrapper applies to any cell.
+    if (column == 1)
     {
-      obj = new MultiHHMMTimeColumn(obj);
-    }
-    // These are separate checks, but a row cannot be both 13 and 14, so at most one wrapper
-    // applies to any cell.
-    if (column == 1 && row == 14)
-    {
-      obj = new HHMMTimeColumn(obj);
+      Object label = super.getValueAt(row, 0);
+      if (Messages.getString("JrnChgTime").equals(label))
+      {
+        obj = new MultiHHMMTimeColumn(obj);
+      }
+      else if (Messages.getString("JrnChgWin").equals(label))
+      {
+        obj = new HHMMTimeColumn(obj);
+      }
     }
     return obj;
   }
